The component list lets its owner set what appears above and below the whole list, but nothing can be placed between the components inside it, so several selected components run straight into each other. Owners should be able to supply their own composable content to be drawn between neighbouring components: never before the first, after the last, or around a single one. It should be possible to give it when creating the list, and to read, replace or remove it later, with the same redraw timing as the leading and trailing slots. Lists that supply nothing must look as they do today.

The class already treats the edges of the list as configurable. The constructor fills leadingSlot and trailingSlot from config.getTopDivider() and config.getBottomDivider(), and ComponentListUi hands both to ComponentsKt.b through their getters. The inside of the list has no such opening. The content loop takes each element from the iterator over the SELECTED components, casts it to FooterComposable and calls Content with flags 8, and nothing happens between one call and the next.

An owner who wants a line, a gap or a small label between two components therefore has to build it into the components themselves. That is awkward, because a component does not know from this loop whether it is first, last or alone. Only the loop has that knowledge, so the loop is the right place to decide when something goes in between.

The first question is what type the owner should supply. Reusing AdConfig2 looks tempting because the two slots use it, but the only thing these lines do with an AdConfig2 is pass it to ComponentsKt.b. I see no call here that draws one on its own, and I don't want to guess at one. A Function2 taking the composer and an Integer of flags needs nothing new: the type is already imported, the loop has a composer in hand, and the owner keeps full control over what is drawn.

The second question is where the value lives. I keep it as a nullable field, where null means no separator. The existing four-argument constructor leaves it null, so everyone who builds the list that way keeps a list without separators. A second constructor takes the content as a fifth argument and delegates to the first, so the argument checks and the divider setup stay in one place. A getter and a setter cover later changes, and the setter accepts null because removing the separator is a legitimate request.

Timing needs some care. The leading and trailing slots are read as ComponentListUi runs, right in the argument list of ComponentsKt.b. If the separator were read inside the content lambda instead, it could change at a different moment from the two slots whenever that lambda runs by itself. I read it once into a local just before the ComponentsKt.b call and let the lambda capture that local. All three settings then belong to the same run of ComponentListUi, and the setter starts no redraw by itself.

In the loop, the rule is that the separator precedes every component except the first. A boolean that begins as true and turns false after each Content call is enough. Putting it before the component rather than after it means I never have to ask whether another element follows, so the iterator is still consumed with the same hasNext and next calls, in the same order.

Take three selected components A, B and C with a separator S. Under the present loop the calls are A, B, C, and there is no way to get S in. With the new loop the first pass skips S and draws A, the second draws S then B, and the third draws S then C, giving A, S, B, S, C. With no separator set, the same three components still give A, B, C.

The small cases follow from the same rule. With one component, the flag is still true when the separator is considered, so only the component is drawn. With none, the loop body never executes and the separator is never invoked. Two components give exactly one separator, which is the smallest case where the feature shows at all.

Because the separator call is conditional, I put it inside its own P and p0 pair under a dedicated key, in keeping with how the surrounding code brackets its sections. The pair runs on every pass, including the first one and including lists with no separator; only the invocation inside is conditional. Compose matches a pass against the previous one by position, so a sequence that does not depend on whether a separator is set is the safer choice: setting or removing one later should then disturb the neighbouring components less. For lists without a separator the pair encloses nothing, so nothing extra should appear.

This touches a comment that would otherwise become misleading. The note after the loop says the four closing p0 calls match the four P calls above, and asks whoever edits to keep the counts equal. With a fifth P in the loop body, a reader counting upward would find a mismatch. I reword it to say that the four are the ones made before the loop and that the separator pair balances within each pass. The overview at the top also has to mention the separator and when it is read.

The cast deserves a look as well. Today an element that is not a FooterComposable throws ClassCastException at the moment it is taken. I keep the cast on the line that takes the element, ahead of the separator, so a wrong element still throws before anything is drawn on its behalf. Moving the cast down to the Content call would invoke a separator for a component that never comes.

One limit is worth accepting openly. The loop counts components, not visible output. If a component's Content happens to draw nothing, its separator is still invoked, and two separators could end up next to each other. The loop has no result from Content that would tell it otherwise, so handling that would mean asking every component a new question. The owner already influences which components count as SELECTED, probably, and that is the better lever. I state the counting rule in the documentation of the setter so it is no surprise.

Tests should pin the order of calls, using recording components and a recording separator. Zero, one, two and three components should give zero, zero, one and two separator calls, with the three-component case checked as the full sequence A, S, B, S, C. A list from the four-argument constructor should return null from the getter and never invoke anything between components.

Two more checks are useful. Setting a separator after the first draw should show on the next run of ComponentListUi, and setting null should remove it on the run after that. A wrong element in second position should throw ClassCastException with no separator call recorded, which guards the placement of the cast. I would also check that P and p0 calls stay balanced for an empty list and for a list of several, since that is the easiest thing to break in this loop later.

@@ -3,8 +3,11 @@
  * key and hand off to ComponentListUi. ComponentListUi passes the item data, the leading and
  * trailing slots, a padding and a content lambda to ComponentsKt.b. Inside that lambda, a layout
  * node is set up and Content is called on each SELECTED FooterComposable returned by
- * getComponents. The two slots start as the config's top and bottom dividers, can be replaced
- * through the setters, and are read through the getters each time ComponentListUi runs. After
+ * getComponents. Optional separator content is invoked between neighbouring components, never
+ * before the first or after the last. The two slots start as the config's top and bottom dividers,
+ * and the separator starts as null unless the five-argument constructor supplies one. All three
+ * can be replaced through the setters, and are read through the getters each time ComponentListUi
+ * runs. After
  * drawing, each composable method registers a callback that calls the same method again with the
  * incoming flags ORed with 1.
  */
@@ -22,6 +25,12 @@
     public static final int   $stable = 8;
 
     /**
+     * Key for the P/p0 pair around the separator in the content loop. It differs from every other
+     * key in this class.
+     */
+    private static final int  SEPARATOR_KEY = -1187320465;
+
+    /**
      * Starts as config.getTopDivider() and reaches the list only through getLeadingSlot() inside
      * ComponentListUi.
      */
@@ -33,6 +42,13 @@
      */
     @bsf
     public AdConfig2 trailingSlot;
+
+    /**
+     * Composable content invoked between two neighbouring components, or null for none. Like the
+     * two slots, it reaches the list only through its getter inside ComponentListUi.
+     */
+    @mxf
+    private Function2<? super fy3, ? super Integer, Unit> separatorContent;
 
     /**
      * The fields keep whatever objects the two divider getters return here; afterwards only the
@@ -48,6 +64,23 @@
         this.trailingSlot = config.getBottomDivider();
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the content drawn between neighbouring
+     * components.
+     *
+     * @param separatorContent receives the composer and the flags 0 each time it is invoked; null
+     *                         gives the same list as the four-argument constructor
+     */
+    public InteropComponentList(
+            @bsf final ComponentConfig config,
+            @bsf final NavProvider navProvider,
+            @bsf final EventNotifier notifier,
+            @bsf final dg4 scope,
+            @mxf final Function2<? super fy3, ? super Integer, Unit> separatorContent) {
+        this(config, navProvider, notifier, scope);
+        this.separatorContent = separatorContent;
+    }
+
     @gv3
     @ox3(applier = "androidx.compose.ui.UiComposable")
     @Override
@@ -87,6 +120,9 @@
         if (my3.b0()) {
             my3.r0(1134927150, i, -1, "com.example.ui.components.InteropComponentList.ComponentListUi (InteropComponentList.kt:36)");
         }
+        // Read here rather than inside the content lambda, so the separator and the two slots
+        // always come from the same run of ComponentListUi. The lambda captures this local.
+        final Function2<? super fy3, ? super Integer, Unit> separator = getSeparatorContent();
         // In order, ComponentsKt.b receives the item data, the leading slot, the trailing slot,
         // DefaultPadding(0.0f, 1, null), the content lambda wrapped by mv3.b under key -150036444,
         // the composer, and the constants 25160 and 0.
@@ -146,11 +182,27 @@
                 // flags 8. An empty result draws nothing but still runs the closing calls, and any
                 // element that is not a FooterComposable throws ClassCastException.
                 Iterator<?> it = InteropComponentList.this.getComponents(FooterComposable.Filter.SELECTED).iterator();
+                // True until one component has been drawn; it keeps the separator away from the
+                // start of the list. Nothing is invoked after the loop, so none follows the last.
+                boolean first = true;
                 while (it.hasNext()) {
-                    ((FooterComposable) it.next()).Content(composer3, 8);
-                }
-                // These four p0() calls and one H() match in number the four P(...) calls and the
-                // W() above; keep the counts equal when editing.
+                    // The cast stays ahead of the separator, so an element of the wrong type
+                    // throws before anything is drawn for it.
+                    FooterComposable component = (FooterComposable) it.next();
+                    // The P/p0 pair runs on every pass, even with no separator or for the first
+                    // component, so the sequence of keys does not depend on the separator being
+                    // set. Only the call between them is conditional.
+                    composer3.P(SEPARATOR_KEY);
+                    if (separator != null && !first) {
+                        separator.invoke(composer3, 0);
+                    }
+                    composer3.p0();
+                    component.Content(composer3, 8);
+                    first = false;
+                }
+                // These four p0() calls and one H() match in number the four P(...) calls made
+                // before the loop and the W() above; keep the counts equal when editing. The
+                // separator's own P/p0 pair is balanced within each pass and is not counted here.
                 composer3.p0();
                 composer3.p0();
                 composer3.H();
@@ -237,6 +289,26 @@
     }
 
     /**
+     * Replaces the content drawn between neighbouring components; null removes it. As with the
+     * slots, only the field changes, so the new content shows the next time ComponentListUi runs.
+     *
+     * <p>The content is invoked once before every component except the first: three components
+     * give two separators, and one component or none gives no separator. Components are counted
+     * whether or not their Content draws anything.
+     */
+    public void setSeparatorContent(@mxf Function2<? super fy3, ? super Integer, Unit> separatorContent) {
+        this.separatorContent = separatorContent;
+    }
+
+    /**
+     * Returns the content drawn between neighbouring components, or null when there is none.
+     */
+    @mxf
+    public Function2<? super fy3, ? super Integer, Unit> getSeparatorContent() {
+        return this.separatorContent;
+    }
+
+    /**
      * Hands only this instance to nm3.k.
      */
     @Override
